A STRING address with no positive length is sized as a full-length string, but the only length callers can read is the raw bit value, which may be 0. Callers need a way to ask a string address for its usable maximum length, one that always agrees with its reported size.

For a STRING address the bit field doubles as the string length. getBit hands it back raw, while the STRING case in getBitCount interprets it: a positive value is used as it stands, anything else becomes MAX_STRING_LENGTH, and two bytes are added before multiplying by 8. That fallback exists only inside the size calculation. S7ByteUtilities takes its maximum length from getBit and its array length from getBitCount divided by 8, so the two figures can rest on different lengths.

I want the interpretation to live in one accessor, getStringLength, which getBitCount then uses itself. Changing getBit to return the fallback would be shorter, but that getter also serves real bit positions, for example when a bit value is extracted, and existing callers should keep the raw number. A second copy of the condition beside the first would work today but could drift, so the STRING case becomes (getStringLength() + 2) * 8.

With a bit value of 0, getBit gives 0 while getBitCount gives (MAX_STRING_LENGTH + 2) * 8. Afterwards both of those stay as they are, and getStringLength gives MAX_STRING_LENGTH, matching the size. With a bit value of 20, the size is 176 bits, or 22 bytes, before and after, and getStringLength gives 20. For a type other than STRING there is no string length, so I return -1 instead of passing off a bit position as one. Throwing would force callers to check the type first for little gain.

No caller has to change for this to be safe; moving S7ByteUtilities over to the new accessor is probably a sensible follow-up, but its handling of a zero length has to be checked first. A test should pin down a positive length, a zero length and a non-string type, and for both string cases assert that getBitCount equals the string length plus two, times eight.

@@ -96,6 +96,19 @@
         return bit;
     }
 
+    /**
+     * Maximum number of characters a STRING address can hold, or -1 for any other type.
+     * A length that is not positive counts as MAX_STRING_LENGTH, so the result always
+     * agrees with the size given by getBitCount().
+     */
+    public int getStringLength() {
+        if (type != S7DataType.STRING) {
+            return -1;
+        }
+
+        return bit > 0 ? bit : MAX_STRING_LENGTH;
+    }
+
     public int getRow() {
         return row;
     }
@@ -132,9 +145,7 @@
                 break;
 
             case STRING:
-                length = bit > 0 ?
-                        (bit + 2) * 8 :
-                        (MAX_STRING_LENGTH + 2) * 8;
+                length = (getStringLength() + 2) * 8;
                 break;
 
             default:
